When a widgets section opens, the user sees an empty list until the first widget delivers its cells. On a slow connection that looks the same as a section with nothing in it. We want a visible sign that the screen is still loading. It should disappear as soon as any widget has something to show, or once every widget has answered with nothing. It must not flash when content arrives almost at once, must not stay forever if a widget never answers, and must not appear for a section without widgets. Opening the section stays as it is for callers.

The screen is built in two steps. onCreateView sets up the list with an adapter that has no cells yet, and returns that list as the whole view of the fragment. onViewCreated then starts every loader. Between those steps and the first useful report, nothing on the screen tells the user that work is going on.

The cause is that the fragment keeps no notion of waiting. onWidgetItemsRefreshed receives the loader that reports, but ignores the argument and only triggers refreshList. So the class can rebuild the list at any moment, yet it cannot say whether an empty list means "not yet" or "nothing here". Those are the two states the user needs told apart.

To separate them I keep a second list, mPendingLoaders, filled from mLoaders just before loading starts. Each report takes its loader out. Waiting ends when the rebuilt list has at least one cell, or when no loader is pending any more. Looking at the cells alone is not enough, because a section whose widgets all come back empty would then wait until the time limit.

I fill the pending list before the first load() call, not after the loop. A loader may well report from inside load(), for example when it has its cells at hand, and its report would be lost if the bookkeeping came later. Filling it up front also means that an early empty report from the first widget does not look like the end of the wait, since the others are still pending.

Reports can come from a background thread, and the present code already moves refreshList to the main thread for that reason. The pending list needs the same treatment, so removing the loader happens in the same posted step as the refresh, in onLoaderReported. That keeps mPendingLoaders on one thread and needs no locking.

The indicator is an ordinary ProgressBar centred over the list in a FrameLayout. The alternative of a loading cell inside the adapter is less attractive: refreshList gives the adapter exactly the cells of the loaders, and an artificial cell would need its own GBWidgetItem and special handling on every rebuild. An overlay leaves the data path alone. The ProgressBar is not clickable, so touches still reach the list under it.

The view that the fragment returns is therefore the frame and no longer the list itself. The list keeps the view id it has, so a lookup by id still finds it. Code that casts the fragment's view straight to the list type would break; I consider that unlikely, but it has to be checked. The root browsing activity obtains this fragment through newInstance with a section id, and that call does not change.

Showing the indicator immediately would make it blink on sections whose widgets answer quickly. I start it hidden and post its appearance 300 milliseconds ahead. If the wait is over by then, the posted step finds mWaitingForCells false and does nothing. I prefer that flag to cancelling the post, because clearing the whole handler at that point could also throw away a background loader's refresh that is still queued.

There is also the loader that never reports, perhaps because its request fails silently. Whether that can happen depends on the loaders and I do not want to rely on the answer, so after 15 seconds the indicator goes away regardless. The user is then left with the empty list that the screen shows today. Only the indicator gives up: a late report still goes through refreshList and fills the list as usual.

Take a section with three widgets, where the first reports no cells during load(), the second reports four cells from a background thread after 900 milliseconds, and the third stays silent. With the present code the list is empty for 900 milliseconds and then has four cells. With the new code two loaders are pending after the first report, the indicator appears at 300 milliseconds, and the second report delivers four cells and hides it although one loader is still pending. The step at 15 seconds then hides something already hidden.

Now take two widgets that both come back empty, at 200 and 700 milliseconds. Today the screen looks identical before and after those reports. With the change one loader is pending after 200 milliseconds, the indicator shows from 300, and at 700 the pending list is empty, so it disappears and the empty list is a real answer. If no loader is created at all, the pending list starts empty, the flag stays false and neither delayed step is posted.

View recreation needs care as well. onDestroyView already removes everything queued on the handler, and that now covers the two delayed steps too, so neither can touch a missing indicator. The comment there speaks only of refreshList posts, so it has to be widened. The reference to the indicator is dropped together with the adapter, which means the existing early return in refreshList protects the indicator as well. When the view comes back, the pending list is cleared and filled again from the fresh loaders. A late report from a loader of the previous view is not in that list, so it cannot count as an answer for the new one.

One limit I accept: a loader that first reports empty and later delivers cells counts as having answered at its first report. If it is the only widget, the indicator goes away early and the cells appear afterwards, as they do now. Telling a provisional report from a final one would need more from the loader's listener interface than this fragment should demand. I also never bring the indicator back within the same view, since a list that becomes empty later is not a first load.

A test with fake loaders and a controlled main looper should pin down the ends of the wait: first cells, all reports empty, and the time limit with a silent loader. It should also check that nothing shows before 300 milliseconds, that a section without widgets never shows the indicator, and that destroying the view during the wait leaves no delayed step behind. A last case should have a loader report from inside load() with others still pending, because that is where the order of the setup matters.

@@ -3,17 +3,22 @@
  * the arguments and onCreate reads it back. onCreateView builds the list and its adapter, then
  * onViewCreated creates one loader per widget id and starts them all. Each loader reports through
  * onWidgetItemsRefreshed, which moves to the main thread and gives the adapter the cells of every
- * loader, concatenated in widget order. onDestroyView drops pending refreshes and the adapter, so
- * a loader that reports later changes nothing.
+ * loader, concatenated in widget order. Until the first cells are there, or every loader has
+ * reported, a loading indicator is shown over the list; it appears after a short delay and gives
+ * up after a time limit. onDestroyView drops everything pending and the adapter, so a loader that
+ * reports later changes nothing.
  */
 package com.obvizo.v2.core.widgets.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +45,18 @@
 public class WidgetsSectionFragment extends Fragment implements WidgetLoader.WidgetLoaderListener {
 
     private static final String ARG_SECTION_ID = "sectionId";
+    /** The wait before the loading indicator appears, so that quick widgets do not make it flash. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    /** The time after which the loading indicator goes away, even if a loader never reports. */
+    private static final long LOADING_INDICATOR_TIMEOUT_MS = 15000;
 
     private String mSectionId;
     private GBRecyclerView mRecyclerView;
+    private ProgressBar mLoadingIndicator;
+    /** Whether the list is still empty because its loaders have not answered yet. */
+    private boolean mWaitingForCells;
+    /** The loaders of the current view that have not reported yet; used on the main thread only. */
+    private final List<WidgetLoader> mPendingLoaders = new ArrayList<>();
     private WidgetsRecyclerAdapter mAdapter;
     /** The loaders of the section's widgets, in order; kept here, as the data requests hold them weakly. */
     private final List<WidgetLoader> mLoaders = new ArrayList<>();
@@ -87,7 +101,19 @@
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter = new WidgetsRecyclerAdapter(inflater.getContext(), mSectionId);
         mRecyclerView.setGBAdapter(mAdapter);
-        return mRecyclerView;
+
+        // Hidden at first: startLoadingIndicator decides if and when it appears.
+        mLoadingIndicator = new ProgressBar(inflater.getContext());
+        mLoadingIndicator.setVisibility(View.GONE);
+        mLoadingIndicator.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The indicator is added last, so it is drawn over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mRecyclerView);
+        root.addView(mLoadingIndicator);
+        return root;
     }
 
     @Override
@@ -108,6 +134,10 @@
                 mLoaders.add(loader);
             }
         }
+        // The wait is set up before any loader starts, as a loader may report from within load().
+        mPendingLoaders.clear();
+        mPendingLoaders.addAll(mLoaders);
+        startLoadingIndicator();
         // Loading starts only once every loader is in mLoaders, so even the first refresh knows
         // the full widget order. The loop runs over a copy, so it does not depend on mLoaders
         // staying unchanged while loaders load.
@@ -121,10 +151,16 @@
         // Loaders may report from a background thread, and the adapter is touched only on the main
         // thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(this::refreshList);
+            mHandler.post(() -> onLoaderReported(widgetLoader));
         } else {
-            refreshList();
-        }
+            onLoaderReported(widgetLoader);
+        }
+    }
+
+    private void onLoaderReported(WidgetLoader widgetLoader) {
+        // A loader of a previous view is not in the pending list, so it does not count here.
+        mPendingLoaders.remove(widgetLoader);
+        refreshList();
     }
 
     private void refreshList() {
@@ -137,13 +173,43 @@
             items.addAll(loader.getWidgetItems());
         }
         mAdapter.addListData(items, true);
+        // The cells of one widget are enough to end the wait. Without any cells, it ends when the
+        // last loader has reported: the section is then really empty.
+        if (!items.isEmpty() || mPendingLoaders.isEmpty()) {
+            stopLoadingIndicator();
+        }
+    }
+
+    /** Starts waiting for the first cells; a section without loaders has nothing to wait for. */
+    private void startLoadingIndicator() {
+        mWaitingForCells = !mPendingLoaders.isEmpty();
+        if (mWaitingForCells) {
+            mHandler.postDelayed(this::showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+            mHandler.postDelayed(this::stopLoadingIndicator, LOADING_INDICATOR_TIMEOUT_MS);
+        }
+    }
+
+    private void showLoadingIndicator() {
+        // The wait may have ended during the delay.
+        if (mWaitingForCells) {
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Ends the wait for this view; the indicator does not come back, even if the list empties. */
+    private void stopLoadingIndicator() {
+        mWaitingForCells = false;
+        mLoadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes every pending refreshList post, so none runs against the destroyed view.
+        // Removes every pending refresh and loading indicator post, so none runs against the
+        // destroyed view.
         mHandler.removeCallbacksAndMessages(null);
+        mWaitingForCells = false;
+        mLoadingIndicator = null;
         mAdapter = null;
         mRecyclerView = null;
     }
